Each allocation event has its own on/off property, and nothing above that. To stop all vehicle, duty, leave or pilot events during an incident, an operator has to flip every matching property one by one, then remember which were already off when restoring them. We want one property per group, in the same property group as the event switches: DUTY_EVENTS, LEAVE_EVENTS, PILOT_EVENTS and VEHICLE_EVENTS. When one is false, its events report themselves as disabled whatever their own setting. Unset means on, so current behaviour holds. Events outside those groups keep only their own switch.

The switches here are flat. Each constant carries a boolean type and a default of true, and booleanValue() simply casts whatever value() returns. The header says value() looks the switch up under EVENT_CONTROL_CONSTANTS with the constant's own name as key. So the only question an event can ask is whether its own property is on, and there is nowhere to say that a whole kind of event should stop.

The names already show that the events come in kinds. Three constants start with VEHICLE, three with DUTY, two with LEAVE and two with PILOT. If vehicle data goes bad, an operator wants all three vehicle events quiet, and today that means three property changes. Restoring them is worse: if VEHICLE_HOLD_EVENT was already off for an unrelated reason, switching all three back on loses that setting. A separate switch above the three avoids this, because the individual settings are never touched.

I put the decision in booleanValue(), since that is the accessor the events use. RestCompletionEvent returns EventControlEnums.REST_COMPLETION_EVENT.booleanValue() and VehicleInEvent does the same with VEHICLE_IN_EVENT, so both pick up the new rule without any change on their side. Adding a second method such as an "effective" check would leave every event reading the old answer until somebody converted it, and an operator would have no way to tell which events obey the group switch.

I leave value() alone. It stays the raw setting of one constant, which is useful when someone wants to know how the event itself is configured as opposed to whether it may run now. The consequence is that any code calling value() directly does not see the group switch. I expect such callers to be rare for boolean switches, but it is worth a search before release.

The group switches could have been more constants in EventControlEnums itself, for instance a VEHICLE_EVENTS entry next to VEHICLE_IN_EVENT. I decide against that because every entry there stands for one event, and anything iterating over the constants would suddenly meet entries that are not events. A nested enum, EventFamily, keeps the two apart while following the same convention: the name is the property key. The keys share one group, so a family name must never equal an event name. The plural suffix _EVENTS keeps them distinct today, and the comment on the type says so for whoever adds the next one.

For membership I go by the name prefix and nothing cleverer. It is tempting to file REST_COMPLETION_EVENT under the pilot group or EXCESS_DRY_RUN_CREATION_EVENT under duties, but that would be my guess about the domain, and someone switching off PILOT_EVENTS in a hurry should not be surprised by what else stops. The six events without a matching prefix have no family and depend only on their own property. Moving one into a family later is a change of one constant.

Every constant currently repeats the same TypeFactory expression and the same true. Adding a third argument would push most of those lines well past the width this code keeps to, and the two repeated arguments never vary. So the constructor now sets the boolean type and the true default itself, and a constant states only its family, or nothing at all. Enum constructors cannot be called from outside, so replacing the generic one affects nobody, and the constants keep their names and their order, which matters to anything that relies on ordinals or on iteration.

Take VEHICLE_IN_EVENT with no property of its own set and VEHICLE_EVENTS set to false. Under the present lines booleanValue() never looks at VEHICLE_EVENTS, so, assuming the service falls back to the default it is given, the answer is true and the event runs. Under the new lines isFamilyEnabled() reads VEHICLE_EVENTS, finds false, and booleanValue() returns Boolean.FALSE without reading the event's own property.

Now take VEHICLE_HOLD_EVENT set to false while VEHICLE_EVENTS is true or absent. Today the answer is false. With the change the family check passes and the cast of value() is returned as before, so it is still false. The group switch can only turn events off; it never forces one on. That is what makes restoring safe: setting VEHICLE_EVENTS back to true brings back exactly the individual settings that were there. REST_COMPLETION_EVENT has no family, so isFamilyEnabled() returns true at once and no second lookup takes place.

How strictly to read the family property needs some thought. I treat only an explicit Boolean.FALSE as off, using Boolean.FALSE.equals on the returned object. If the service ever hands back null for a key nobody has configured, unboxing it would throw in an event that works today, and a missing group switch must never break or stop anything. The event's own switch keeps its plain cast, so a wrong type there still raises ClassCastException as the comment says. I narrow that comment to the event's own switch, since it no longer covers every read the method makes.

The family lookup goes through the propertyService already held by the constant, so the Spring component that hands it out needs no extra wiring and EventFamily holds no mutable state. Before injection has run, a constant with a family fails with NullPointerException in the family lookup and one without fails in value(), so the early-use failure is the same kind as now. The cost is one more service read per check for the ten events that have a family. Given the service's name I assume those reads are cheap, though that still has to be confirmed.

Two things need checking outside this code. The first is that no property called DUTY_EVENTS, LEAVE_EVENTS, PILOT_EVENTS or VEHICLE_EVENTS already exists in the EVENT_CONTROL_CONSTANTS group with some other meaning; that seems unlikely, but a stored false would take effect immediately. The second is that the service really returns the supplied default for an unknown key. The event switches probably rely on that already, and the null-tolerant comparison covers the case where it does not.

A test should give the constants a stubbed service and pin down four things. With VEHICLE_EVENTS false, all three vehicle constants answer false even when their own switches are true, while a leave constant still answers true. With the family true or returning null, each constant answers its own setting, both true and false. A constant without a family ignores all four family keys. Finally, value() on a vehicle constant still returns the event's own setting while its family is off, so that the difference between the raw and the effective answer stays deliberate.

@@ -1,9 +1,11 @@
 /*
  * Holds on/off switches for the v2 allocation events, each a boolean constant that defaults to
  * true. value() reads a switch from the shared CacheablePrimePropertyService under the
- * EVENT_CONTROL_CONSTANTS group, with the constant's name as key, and booleanValue() casts the
- * result. The nested Spring component sets the service on every constant after injection. Until it
- * has run, value() throws NullPointerException.
+ * EVENT_CONTROL_CONSTANTS group, with the constant's name as key. booleanValue() tells whether the
+ * event may run: false while the event's family is switched off, otherwise value() as a Boolean.
+ * Family switches live in the same group, keyed by their EventFamily name, and are on unless set to
+ * false. The nested Spring component sets the service on every constant after injection. Until it
+ * has run, value() and booleanValue() throw NullPointerException.
  */
 package com.dortavik.prime.tracking.pilot.common.service.v2.allocation.enums;
 
@@ -26,27 +28,31 @@
    * Every entry has a boolean JavaType and a boxed true default. booleanValue() fits them; the
    * other typed accessors would fail their casts on that default.
    */
-  DUTY_CREATION_EVENT(TypeFactory.defaultInstance().constructType(boolean.class), true),
-  DUTY_NOT_ACCEPTED_EVENT(TypeFactory.defaultInstance().constructType(boolean.class), true),
-  DUTY_NOT_REPORTED_EVENT(TypeFactory.defaultInstance().constructType(boolean.class), true),
-  IVR_EVENT(TypeFactory.defaultInstance().constructType(boolean.class), true),
-  LEAVE_END_EVENT(TypeFactory.defaultInstance().constructType(boolean.class), true),
-  LEAVE_START_EVENT(TypeFactory.defaultInstance().constructType(boolean.class), true),
-  PILOT_IN_EVENT(TypeFactory.defaultInstance().constructType(boolean.class), true),
-  VEHICLE_HOLD_EVENT(TypeFactory.defaultInstance().constructType(boolean.class), true),
-  VEHICLE_ARRIVING_EVENT(TypeFactory.defaultInstance().constructType(boolean.class), true),
-  VEHICLE_IN_EVENT(TypeFactory.defaultInstance().constructType(boolean.class), true),
-  EXCESS_DRY_RUN_CREATION_EVENT(TypeFactory.defaultInstance().constructType(boolean.class), true),
-  REST_COMPLETION_EVENT(TypeFactory.defaultInstance().constructType(boolean.class), true),
-  PAYOUT_CASHBOOK_DEBIT_CALCULATION_EVENT(TypeFactory.defaultInstance().constructType
-      (boolean.class), true),
-  PILOT_AUTO_CHECK_IN_EVENT(TypeFactory.defaultInstance().constructType(boolean.class), true),
-  BEAT_EXTENSION_RECOMMEND_EVENT(TypeFactory.defaultInstance().constructType(boolean.class), true),
-  TRIP_CONFIRMATION_EVENT(TypeFactory.defaultInstance().constructType(boolean.class), true);
+  DUTY_CREATION_EVENT(EventFamily.DUTY_EVENTS),
+  DUTY_NOT_ACCEPTED_EVENT(EventFamily.DUTY_EVENTS),
+  DUTY_NOT_REPORTED_EVENT(EventFamily.DUTY_EVENTS),
+  IVR_EVENT,
+  LEAVE_END_EVENT(EventFamily.LEAVE_EVENTS),
+  LEAVE_START_EVENT(EventFamily.LEAVE_EVENTS),
+  PILOT_IN_EVENT(EventFamily.PILOT_EVENTS),
+  VEHICLE_HOLD_EVENT(EventFamily.VEHICLE_EVENTS),
+  VEHICLE_ARRIVING_EVENT(EventFamily.VEHICLE_EVENTS),
+  VEHICLE_IN_EVENT(EventFamily.VEHICLE_EVENTS),
+  EXCESS_DRY_RUN_CREATION_EVENT,
+  REST_COMPLETION_EVENT,
+  PAYOUT_CASHBOOK_DEBIT_CALCULATION_EVENT,
+  PILOT_AUTO_CHECK_IN_EVENT(EventFamily.PILOT_EVENTS),
+  BEAT_EXTENSION_RECOMMEND_EVENT,
+  TRIP_CONFIRMATION_EVENT;
 
 
   private final JavaType javaType;
   private final Object defaultValue;
+
+  /**
+   * Null for an event that depends on its own switch only.
+   */
+  private final EventFamily family;
 
   /**
    * Mutable and shared per constant, because Spring can't inject into enum constants; only the
@@ -55,9 +61,14 @@
   private CacheablePrimePropertyService propertyService;
 
 
-  <T> EventControlEnums(JavaType javaType, T defaultValue) {
-    this.javaType = javaType;
-    this.defaultValue = defaultValue;
+  EventControlEnums() {
+    this(null);
+  }
+
+  EventControlEnums(EventFamily family) {
+    this.javaType = TypeFactory.defaultInstance().constructType(boolean.class);
+    this.defaultValue = true;
+    this.family = family;
   }
 
   @Override
@@ -84,8 +95,12 @@
 
   @Override
   public Boolean booleanValue() {
+    // A family switch can only turn its events off, never force one on.
+    if (!isFamilyEnabled()) {
+      return Boolean.FALSE;
+    }
     // The accessor these constants are meant for; it throws ClassCastException if the service
-    // returns a non-Boolean.
+    // returns a non-Boolean for the event's own switch.
     return (Boolean) value();
   }
 
@@ -122,6 +137,27 @@
     return propertyService;
   }
 
+  private boolean isFamilyEnabled() {
+    if (family == null) {
+      return true;
+    }
+    // Only an explicit false stops the family, so a switch nobody has configured changes nothing.
+    Object familySwitch =
+        propertyService.getValue(getBase(), family.name(), getJavaType(), Boolean.TRUE);
+    return !Boolean.FALSE.equals(familySwitch);
+  }
+
+  /**
+   * Events that can be stopped together. Each name is a property key in the same group as the event
+   * switches, so it must differ from every event name.
+   */
+  public enum EventFamily {
+    DUTY_EVENTS,
+    LEAVE_EVENTS,
+    PILOT_EVENTS,
+    VEHICLE_EVENTS
+  }
+
   @Component
   public static class CacheablePrimePropertyServiceInjector {
 
